When a task's attachment has status "1" and the device is online, the screen only lists it if the download from the server succeeds. If the request fails, the attachment list stays empty, even when a copy from an earlier successful download is still on the device. The user cannot view a file that is actually available. A later save may also treat the task as having no attachment. When the download fails, the screen should fall back to the saved local copy, if one exists, and tell the user that the saved copy is being shown.

Today onCreate reads the task's attachment record and, when the name is non-empty and the status is "1", builds a ByteArrayRequest while online. The success listener passes the bytes to saveToFile, which writes the file, adds an entry and redraws the grid. The error listener only hands the network response to gvDM.ValidateNetWorkResponseHeader and prints the stack trace. The loop over the record then adds entries from the row itself in only two cases: offline, when the stored path names an existing file, or online, when the status is "0". So when the device is online and the status is "1", the download is the only way the attachment reaches oblListAttachmentProp. If it fails, nothing is listed.

The stored path (column 2 of the record) is exactly where an earlier saveToFile put the file, because saveToFile updates the record with that local path. In the offline case the screen already trusts that path when the file exists. The online-failure case just lacks the same fallback. I want the error listener to apply it: list the stored copy when it exists, and do nothing when it does not.

I considered deciding before the request, by listing the stored copy up front and letting the download replace it. saveToFile, however, always adds a new entry. That would produce two rows until I also taught saveToFile to replace entries, which widens the change. Handling it in the error path keeps the success path exactly as it is and only fills the gap.

The fallback needs the task Id, the original file name and the stored path inside the anonymous listener. Id and filename are already final locals. I add a final local for the stored path next to them, read the same way as the other columns with Ocur1.getString(2).toString(). The work itself goes into a small private method beside saveToFile. That way the listener stays short, and the entry is built the same way saveToFile builds it: ParentID from the Id, Mode 2, ParentCode 100, the original name, and FileStatusId set to "1". With that status the popup hides its third and fourth items for this file, just as it does for a downloaded one. SlNo is set to 1, and ReloadAttachmentGrid renumbers it anyway. After adding the entry the method redraws the grid and shows a toast, so the user knows this is the saved copy and not a fresh download.

There are edge cases. If the stored path is empty, the task was never downloaded here, so the method returns and behaviour is unchanged. If the path names a file that no longer exists, it also returns. It also checks whether an entry with the same path is already in oblListAttachmentProp. That guards against listing it twice if connectivity flipped and the offline branch already added it. strfilepath already holds the stored path from onCreate, so it needs no change. The Volley error callback runs on the main thread, as the success callback does, so touching the list and showing a toast there is safe. The existing call to ValidateNetWorkResponseHeader and printStackTrace keep their place and order, with the fallback running after them.

One comment has to change. The online branch of the loop says a status "1" file arrives through the download and saveToFile "instead". That now also holds for the stored copy when the download fails, so I extend that sentence. The error-listener comment gains a line about the fallback.

Here is an example. The record has Id "12", name "pump photo.jpg", status "1" and stored path under PMS/ScheduleTask ending in "12.jpg", and that file exists. The device is online and the server returns an error. Today the error listener logs, and the grid shows no rows. With the change, one row named "pump photo.jpg" with that path appears, and the toast about the saved copy is shown. In a second case the stored path is "" because the file was never downloaded on this device. The fallback returns at once, and the screen looks exactly as it does today.

A test should pin down three cases. A failing request with an existing stored file yields exactly one entry with Mode 2 and FileStatusId "1". A failing request with an empty or missing path yields none. A successful request still yields one entry from saveToFile and no duplicate.

@@ -287,6 +287,8 @@
                 if(!Ocur1.getString(1).toString().equals("") && Ocur1.getString(3).toString().equals("1")) {
                     final String Id = Ocur1.getString(0).toString();
                     final String filename = Ocur1.getString(1).toString();
+                    // Path of a copy kept from an earlier download, used if this download fails.
+                    final String storedpath = Ocur1.getString(2).toString();
                     // The download folder under the app files directory is created here, before
                     // saveToFile writes into it.
                     final String newfilepath = getApplicationContext().getFilesDir().getPath() + "/PMS/ScheduleTask";
@@ -321,6 +323,9 @@
                                         // then printed.
                                         gvDM.ValidateNetWorkResponseHeader(error.networkResponse, scheduletaskitems.this);
                                         error.printStackTrace();
+                                        // A copy written by an earlier download is listed instead,
+                                        // so the attachment is still shown when the server fails.
+                                        ShowStoredAttachment(Id, filename, storedpath);
                                     }
                                 }) {
                             @Override
@@ -360,7 +365,8 @@
                     else
                     {
                         // Online, only a named record with status "0" is added from the row; a
-                        // status "1" file arrives through the download and saveToFile instead.
+                        // status "1" file arrives through the download and saveToFile instead,
+                        // or from its stored copy when the download fails.
                         if(!Ocur1.getString(1).toString().equals("") && Ocur1.getString(3).toString().equals("0")) {
                             objAttachmentProp = new AttachmentProp();
                             SerialNo = SerialNo + 1;
@@ -441,6 +447,37 @@
         }
 
         return file;
+    }
+
+    /**
+     * Lists the copy kept from an earlier download when the download fails, with status "1" like a
+     * downloaded file. It does nothing when the stored path is empty, names no existing file, or is
+     * already listed.
+     */
+    private void ShowStoredAttachment(String ID, String originalfile, String path) {
+        if (path.equals("")) {
+            return;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return;
+        }
+        for (AttachmentProp attachment : oblListAttachmentProp) {
+            if (path.equals(attachment.Path)) {
+                return;
+            }
+        }
+        objAttachmentProp = new AttachmentProp();
+        objAttachmentProp.ParentID = Integer.parseInt(ID);
+        objAttachmentProp.SlNo = 1;
+        objAttachmentProp.Mode = 2;
+        objAttachmentProp.Name = originalfile;
+        objAttachmentProp.Path = path;
+        objAttachmentProp.ParentCode = 100;
+        FileStatusId = "1";
+        oblListAttachmentProp.add(objAttachmentProp);
+        ReloadAttachmentGrid();
+        Toast.makeText(getApplicationContext(), "Unable to download the attachment, showing the saved copy.", Toast.LENGTH_LONG).show();
     }
 
     /**
